The video thumbnail task keeps the extracted frame at the video's full resolution and re-encodes all of it as PNG, only to show it in a small list cell. Scale the frame down to a thumbnail size first, so each video row uses far less memory and encoding work.

For video rows, MyTask calls getNetVideoBitmap, which returns whatever MediaMetadataRetriever.getFrameAtTime() yields. That is a frame at the video's own resolution. doInBackground then compresses the whole bitmap to PNG and hands the bytes to Glide, which centre-crops them into a list cell. For a 1920x1080 alarm recording this means a full-HD bitmap in memory, plus a lossless encode of about two million pixels. It happens on every bind of a video row, and a fast scroll can queue up several tasks, which execute() runs one at a time. The cell never needs that much detail.

The retriever has a scaled-frame call, but it only exists on newer API levels. The file already guards release() because that method's signature changed at API 29, so the app probably supports older devices too. Bitmap.createScaledBitmap works on every level. So I will scale inside MyTask, right after the null check and before compressing. I will cap the longest edge with a class constant, THUMB_MAX_EDGE = 480, and keep the aspect ratio, so Glide's centerCrop still crops a correctly shaped image. Once the scaled copy exists I recycle the original so its pixels are freed straight away. I only do this when createScaledBitmap really returned a new object.

Frames that are already small are returned unchanged, with no copy and no recycle. Each computed dimension is clamped to at least 1, so a very thin frame cannot produce a zero size. The null path still returns null before any scaling, so onPostExecute behaves as before. The URL-tag check is untouched. The PNG comment stays accurate because the format and quality argument do not change. A test should pin down that a 1920x1080 frame comes out as 480x270. A 640x360 frame should come out as 480x270 too, because its longest edge is over the cap. A 320x240 frame should pass through as the very same instance.

Today a 1920x1080 frame is encoded at 1920x1080. With the cap it is encoded at 480x270, which is one sixteenth of the pixels. A 320x240 frame gives identical output in both versions.

@@ -29,6 +29,9 @@
 import java.util.HashMap;
 
 public class AlarmVideoListAdapter extends BaseQuickAdapter<AlarmLogInfo.AsAlarmFilesBean, BaseViewHolder> {
+    /** Longest edge, in pixels, of a video frame kept as a list thumbnail. */
+    private static final int THUMB_MAX_EDGE = 480;
+
     public AlarmVideoListAdapter(Context context) {
         super(R.layout.item_alarm_video, new ArrayList<>());
     }
@@ -101,6 +104,25 @@
             this.target = target;
         }
 
+        // Shrinks the frame so its longest edge is at most THUMB_MAX_EDGE, keeping the aspect
+        // ratio; smaller frames are returned as they are.
+        private Bitmap scaleToThumbnail(Bitmap source) {
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= THUMB_MAX_EDGE) {
+                return source;
+            }
+            float ratio = (float) THUMB_MAX_EDGE / longest;
+            int newWidth = Math.max(1, Math.round(width * ratio));
+            int newHeight = Math.max(1, Math.round(height * ratio));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+            if (scaled != source) {
+                source.recycle();
+            }
+            return scaled;
+        }
+
         @Override
         protected byte[] doInBackground(String... strings) {
             // The URL is kept because onPostExecute needs it to check the target's tag.
@@ -109,6 +131,7 @@
             if (bitmap == null) {
                 return null;
             }
+            bitmap = scaleToThumbnail(bitmap);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // The frame is re-encoded as PNG bytes for Glide to load; PNG is lossless, so the
             // quality argument has no effect.
